A view that attaches while a load is running never learns about it. Loading calls are not kept, so a screen that attaches later, after being recreated for example, shows no progress, although the other commands are stored for replay. We want a late view to receive the most recent loading value, whether true or false, and only that one. Attached views should also be driven by the same code that serves replay: today each call is spelled out once for live views and once for replay, and the two can drift apart. Calls to attached views must otherwise stay as they are.

The visible fault sits in ShowLoadingCommand. Its constructor hands SkipStrategy to the superclass, and the comment above it says plainly what follows: a setLoading(true) made while no view is attached reaches no view, then or later. The loss is wider than that sentence suggests, because nothing is kept when a view is attached either. If one view receives setLoading(true), goes away, and another attaches before the work ends, the second view gets no loading call at all. It shows an idle screen while the presenter is still busy.

Loading is a state, not an event. What a new view needs is the current value, not the history of how it got there. That points to AddToEndSingleStrategy, which the library already provides: it drops an earlier command of the same class from the queue and puts the incoming one at the end. I do not want AddToEndStrategy, because a long session would then queue every true and false and replay the whole flicker to each new view. I also do not want a strategy that forgets the command after its first execution, since the second view in the case above would still miss it.

Take setLoading(true) with no view attached, followed by a view attaching. Under the present lines, beforeApply passes the command to SkipStrategy, hasNotView() is true, the method returns, and the view that attaches later gets nothing. Under the new lines, beforeApply stores the command, the method still returns early because there is no view, and the attaching view receives setLoading(true) when the saved commands are replayed.

Now take setLoading(true) and then setLoading(false), both before a view attaches. Today the view again gets nothing. Afterwards the second command replaces the first, so the view gets a single setLoading(false). That is a call it did not receive before, and it is intended: it states the current value, and a view that starts out idle should treat it as harmless. Any view whose setLoading(false) does more than hide an indicator still has to be checked.

The second weakness is the way calls are delivered. showAuthScreen, setLoading and showLoadError each carry the same sequence: build the command, call beforeApply, return if hasNotView(), loop over views, call afterApply. Inside the loop they call the view method directly, while replay goes through the command's own apply. So every interface method is written out twice, once for attached views and once for late ones. While loading was skipped, a mismatch there would have stayed hidden. Once loading is replayed, the command's apply is what a late view depends on, and it makes sense to have attached views run through it too.

I therefore move the sequence into one private method, applyToViews, which takes a ViewCommand<AuthView> and calls command.apply(view) for every attached view. Each public method then only builds its command and passes it on. The order inside the helper is the one the three methods use now: beforeApply first, then the early return, then the views, then afterApply. With no view attached, afterApply is still skipped, and I carry the comment about that into the helper because it is easy to miss and now covers every call.

The alternative would be to change only the strategy and leave the three loops alone. That fixes the lost loading state with one line, but it leaves the live path and the replay path as separate spellings of the same call at the moment when the second one starts to matter for loading. Moving the helper up into WebLinkViewState is another option, but other view states probably extend that class, and I would rather not widen its surface for the needs of this one.

Going through apply is safe only if each command's apply makes the same call that its loop makes today. For the error command that is plain: apply calls view.showLoadError(), exactly as the loop does. The same has to hold for the commands behind showAuthScreen and setLoading, and a test with an attached view settles it. The command tag "showLoading", the public command classes and the interface methods keep their names. FeedbackScreenFactory creates the proxy with new FeedbackViewProxy(), and since I add no constructor, that keeps working.

One interaction deserves thought. If an error is shown and a retry then starts loading, a late view may now receive both calls, the error first and then setLoading(true), provided the error command is still queued. That matches what an attached view goes through in the same order, so I leave it. Letting a new load clear an old error would be a separate decision about the screen, and it would need to know whether the presenter calls setLoading(false) before or after reporting the error.

A test should pin down the late view first: setLoading(true) with nothing attached, then attach, and expect exactly one setLoading(true). The second case is true followed by false before attaching, expecting only setLoading(false). The third attaches a view, calls setLoading(true), attaches a second view and expects the second to get true without the first being called again. Finally, with a view attached from the start, each of the three methods should reach it once with its argument intact, which guards the move to apply.

@@ -1,6 +1,7 @@
 /*
  * Records and forwards AuthView calls. Each method wraps its arguments in a command and lets the
- * inherited command queue store it by the command's strategy. It then calls every attached view.
+ * inherited command queue store it by the command's strategy. It then applies that same command to
+ * every attached view, so attached views and late views are driven by the same code.
  * The queue is shared with the superclass, which replays the saved commands to views that attach
  * later.
  */
@@ -16,17 +17,7 @@
 
   @Override
   public void showAuthScreen() {
-    StartFeedbackCommand event = new StartFeedbackCommand();
-    viewCommands.beforeApply(event);
-    // beforeApply has already run. With no view attached, the command stays queued by its
-    // strategy, but afterApply is skipped.
-    if (hasNotView()) {
-      return;
-    }
-    for (AuthView view : views) {
-      view.showAuthScreen();
-    }
-    viewCommands.afterApply(event);
+    applyToViews(new StartFeedbackCommand());
   }
 
   public class StartFeedbackCommand extends ViewCommand<AuthView> {
@@ -40,24 +31,17 @@
 
   @Override
   public void setLoading(boolean loading) {
-    ShowLoadingCommand event = new ShowLoadingCommand(loading);
-    viewCommands.beforeApply(event);
-    if (hasNotView()) {
-      return;
-    }
-    for (AuthView view : views) {
-      view.setLoading(loading);
-    }
-    viewCommands.afterApply(event);
+    applyToViews(new ShowLoadingCommand(loading));
   }
 
   public class ShowLoadingCommand extends ViewCommand<AuthView> {
     public final boolean loading;
 
     ShowLoadingCommand(boolean loading) {
-      // SkipStrategy keeps nothing, so a setLoading(true) made while no view is attached reaches
-      // no view, then or later.
-      super("showLoading", moxy.viewstate.strategy.SkipStrategy.class);
+      // Loading is a state, so a view that attaches later needs its current value.
+      // AddToEndSingleStrategy keeps only the newest of these commands: a setLoading(false)
+      // replaces an earlier setLoading(true) instead of being replayed after it.
+      super("showLoading", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
       this.loading = loading;
     }
 
@@ -69,15 +53,7 @@
 
   @Override
   public void showLoadError() {
-    ShowCouldntLogoutCommand event = new ShowCouldntLogoutCommand();
-    viewCommands.beforeApply(event);
-    if (hasNotView()) {
-      return;
-    }
-    for (AuthView view : views) {
-      view.showLoadError();
-    }
-    viewCommands.afterApply(event);
+    applyToViews(new ShowCouldntLogoutCommand());
   }
 
   public class ShowCouldntLogoutCommand extends ViewCommand<AuthView> {
@@ -92,4 +68,23 @@
       view.showLoadError();
     }
   }
+
+  /**
+   * Offers the command to the shared queue and applies it to every attached view.
+   *
+   * <p>Replay to late views also goes through {@link ViewCommand#apply}, so each view call is
+   * written only once, in its command.
+   */
+  private void applyToViews(ViewCommand<AuthView> command) {
+    viewCommands.beforeApply(command);
+    // beforeApply has already run. With no view attached, the command stays queued by its
+    // strategy, but afterApply is skipped.
+    if (hasNotView()) {
+      return;
+    }
+    for (AuthView view : views) {
+      command.apply(view);
+    }
+    viewCommands.afterApply(command);
+  }
 }
